Inset dividers are lopsided on a padded RecyclerView. The left inset is counted from the view's edge, so left padding swallows part of it, while the right inset is counted from inside the padding whenever the list clips to padding. Screens should be able to ask for both insets to be measured from the padding, clipped or not. Existing screens must keep drawing exactly as they do today.

In `onDraw`, `leftMargined` is simply `dividerMargin`, so the inset on the left always starts at x 0 of the view. `rightMargined` is `right - dividerMargin`, and `right` already excludes `paddingRight` when `clipToPadding` is set. The two ends therefore use different reference points. With width 400, paddings of 16 and a margin of 24, an inset divider spans 24 to 360. Measured from the padded area, which runs from 16 to 384, that is an inset of 8 on the left and 24 on the right.

When `clipToPadding` is false, the ends agree with each other but both ignore the padding. `right` is then the full width, so the same numbers give 24 to 376. RecyclerView's layout managers still place rows inside the horizontal padding in that mode, because the flag governs clipping and not layout. So here too the divider is inset by only 8 from the row's edges. Replacing `dividerMargin` with `left + dividerMargin` would fix only the clipped case, because `left` is 0 in the other branch. I want the new mode to read `paddingLeft` and `paddingRight` directly, independent of clipping.

I make this an option and not a correction of the default. The known callers construct the decoration with only a context, and some of their lists may well have padding, so changing the default could shift their dividers. A trailing constructor parameter `insetFromPadding`, defaulting to false, leaves those calls compiling and keeps the current arithmetic for them. Putting it after `resId` also keeps positional arguments in Kotlin callers valid.

The inset bounds no longer depend only on the clipping branch, so I compute both of them after it. With the option off, `leftMargined` is still `dividerMargin` and `rightMargined` is still `right - dividerMargin`, which gives 24 to 360 clipped and 24 to 376 unclipped. With the option on, the example gives 16 + 24 = 40 and 400 - 16 - 24 = 360 in both modes. `left`, `right` and the `clipRect` call keep their values, so dividers that use the full-width bounds, which are probably the header ones, are not affected. The comment with the worked example explains the 24 by saying that `leftMargined` is the margin itself. That becomes true only for the default, so the example has to cover both settings.

With zero horizontal padding the two settings agree, and unequal paddings need no special handling because each side uses its own value. Padding is read on every draw, so a later padding change is picked up at the next one. A test should pin the inset bounds for the four combinations of `clipToPadding` and `insetFromPadding` with non-zero padding: 24 to 360 and 24 to 376 with the option off, and 40 to 360 twice with it on. A case with different left and right paddings would also catch the two sides being swapped.

@@ -23,7 +23,11 @@
 class HeaderDividerDecoration(
         private val context: Context,
         private val marginRes: Int = DimenIds.marginDefault,
-        resId: Int = DrawableIds.divider
+        resId: Int = DrawableIds.divider,
+        // When true, inset dividers are measured from the parent's horizontal padding on both sides,
+        // whether or not the parent clips to it. When false, the left inset ignores the padding and
+        // the right inset respects it only if clipToPadding is set.
+        private val insetFromPadding: Boolean = false
 ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
 
     private val bounds = Rect()
@@ -45,26 +49,34 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        val leftMargined = dividerMargin
         val left: Int
         val right: Int
+        val leftMargined: Int
         val rightMargined: Int
 
         val stateAdapter = parent.adapter as? StateListAdapter<*>
         val placeAdapter = parent.adapter as? PlaceholderListAdapter<*>
 
-        // With width 400, both paddings 16 and margin 24, left is 16 and right is 384. An inset
-        // row then spans from x 24 to 360, because leftMargined is the margin itself and not left
-        // plus the margin.
+        // With width 400 and both paddings 16, left is 16 and right is 384 when clipToPadding is
+        // set. Otherwise they are 0 and 400.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
-            rightMargined = right - dividerMargin
             canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         } else {
             right = parent.width
+            left = 0
+        }
+
+        // With the same sizes and margin 24, insetFromPadding makes an inset row span from x 40 to
+        // 360 in both clipping modes. Without it the row spans from 24 to 360 when clipped and from
+        // 24 to 376 when not, because leftMargined is then the margin itself.
+        if (insetFromPadding) {
+            leftMargined = parent.paddingLeft + dividerMargin
+            rightMargined = parent.width - parent.paddingRight - dividerMargin
+        } else {
+            leftMargined = dividerMargin
             rightMargined = right - dividerMargin
-            left = 0
         }
 
         for (i in 0 until parent.childCount) {
